The ayanamsha picker's search box only narrows the list. After typing, the user still has to tap a row, and the keyboard's search or enter key does nothing. Pressing the key should pick an ayanamsha and return it to the caller, just as a tap does. A label that equals the typed text, ignoring case and surrounding spaces, should win. Otherwise the top remaining row should be picked. Nothing should happen when the box is blank or no row is left. Tap behaviour and the returned result must stay exactly as they are.

Today the activity reads two parallel string arrays, `options` and `optionValues`, into final locals inside `onCreate`. It puts the labels into an `AyanamshaAdapter` and wires two listeners. The item click listener reads the tapped row's label from `listView.getAdapter()` and finds its position in `options` with `Arrays.asList(options).indexOf`. It then puts `optionValues[index]` into a result intent under "kDpAyanamshaTypeStringKey", calls `setResult(RESULT_OK, data)` and finishes. The `TextWatcher` on the search `EditText` builds a new `AyanamshaFilter` on every keystroke, and that is all the search box does.

So search is only half an interaction. Once the user has typed enough to isolate the option they want, they still have to reach for the list and tap a row. The keyboard shows an action key, but no `OnEditorActionListener` is set on `editTextSearch`. Pressing it at best closes the keyboard or inserts nothing. For a picker whose only purpose is to hand one value back to the caller, the typed text is already strong evidence of the choice. It should be possible to confirm it from the keyboard.

The return logic lives inline in the anonymous click listener, and it reads `options` and `optionValues` as captured locals. A second path into the same result would mean copying the lookup, the intent building, the extra key and `finish()`. That is exactly the kind of duplication that drifts, for example if the extra key ever changes in one place only. So I move the label-to-value lookup and the result handling into one private method that takes the chosen label. I turn the two arrays into fields so that the method can reach them. The click listener then reads the label from the adapter exactly as before and hands it to that method. The tap path keeps its behaviour: same `indexOf` lookup, same first-match rule for duplicate labels, same extra key, same `RESULT_OK`, same `finish()`. The caller that starts this activity with request code 8 keeps getting what it gets now. The Robolectric test that builds the activity through `setup()` still goes through the same `onCreate`.

I considered parsing the typed text myself against `options`, without going through the list. That would make the keyboard action ignore whatever `AyanamshaFilter` decides is a match. The user could then see one set of rows and get a value that is not among them. Reading the candidates from `listView.getAdapter()` keeps the keyboard action consistent with what is on screen. The same approach already suits the click path, whose comment stresses that positions count the filtered rows, not `options`.

The choice among the visible rows needs a rule. If any visible label equals the trimmed query ignoring case, that label is returned. This matters when a short label is also a substring of longer ones and the filter keeps all of them. The user who typed the short label in full plainly means it, even if it is not the top row. Otherwise the top visible row is returned. A blank or all-space query returns nothing, because the list is then unfiltered and picking its first entry would be a guess, not a choice. When the filter leaves no rows, nothing is returned and the activity stays open, so the user can correct the text.

The adapter `getCount()` and `getItem()` are read at the moment the key is pressed. `AyanamshaFilter.filter(s)` is probably an `android.widget.Filter` subclass, which filters on a worker thread and publishes results later. A user who types and presses the key within a few milliseconds could therefore see the match made against the previous filtering pass. That is the same set of rows they are looking at, which is the behaviour I want, so I do not try to force a synchronous filter. I note this in the comment in `onTextChanged`.

For the key itself I set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout says. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids, in case the layout or a keyboard overrides the option. I also accept a hardware or soft enter that arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter path the listener runs for both the down and the up event. I act only on `ACTION_DOWN` and simply consume the up, so one press cannot trigger two lookups. Any other action id returns false, leaving the default handling alone. When the listener does handle the action but finds no match, it returns true anyway. That keeps the field from treating the key as a newline or moving focus, so the user stays in the search box.

The new listener reads `listView`, a local that the existing click listener already captures, and it is effectively final. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title, and `TextView.OnEditorActionListener` comes with it.

Here is one worked case. Suppose the user types text that narrows the list to a single row, the 4th option. A tap on that row today finds index 3 and returns `optionValues[3]`, and it still does. With the new key handling, pressing search instead reads the one visible row. If the typed text is not that label exactly, the first-row rule picks it. The same lookup then finds index 3 and returns `optionValues[3]` with `RESULT_OK`. Today that key press does nothing, and the activity waits for a tap.

Here is a second case. Suppose the typed text matches several rows because one label is contained in others, and the contained one is not first in the filtered order. Today pressing the key again does nothing. With the new rule, the row whose label equals the trimmed text ignoring case is returned, ahead of the top row. If the user has typed two spaces and nothing else, `trim()` yields an empty query. The helper returns null, no result is set and the activity stays open, which is what happens today too.

Duplicate labels behave as they did. `indexOf` returns the first match, so any row with a repeated label returns the value at the first occurrence. That holds for taps and now for the keyboard path, because both go through the same method. I keep that comment next to the lookup. The length requirement on `optionValues` also stays: it needs at least as many entries as `options`, or the lookup throws. The comment says "below", and the lookup still sits below the array reads, now in the new method.

The comments change as well. The file header now mentions the keyboard action beside the tap. The note on the click listener says the label is looked up when returning rather than "below". The field declarations carry the pairing comment that used to sit on the locals. The `onTextChanged` comment also says that the keyboard action reads the rows the latest filter published.

A test should pin the unchanged tap result first: clicking a row puts the paired value under "kDpAyanamshaTypeStringKey" with `RESULT_OK`. Next, after setting search text that leaves one row, `onEditorAction` with `IME_ACTION_SEARCH` finishes with that row's value. Where several rows remain and one label equals the text in different case, that label's value is returned instead of the first row's. A blank query and a query with no remaining rows should leave the activity unfinished with no result set. Finally, an enter key with `ACTION_UP` alone should not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the ayanamsha options as a searchable list and returns the one the user taps to the
  * activity that started it. Labels and their values come from two parallel string-array resources.
  * The adapter shows the labels, and the search box narrows them through a filter. A tap maps the
- * chosen label back to its value by index and finishes with RESULT_OK.
+ * chosen label back to its value by index and finishes with RESULT_OK. The keyboard's search
+ * action does the same for the label matching the typed text, or else the top filtered row.
  */
 package com.jalrovio.drikastrolib.kundali.views;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -31,6 +34,13 @@
 
     private AyanamshaAdapter adapter;
 
+    // These are the labels shown to the user. Entry i here pairs with entry i in optionValues,
+    // since the selection maps one to the other by position.
+    private String[] options;
+
+    // These are the values returned to the caller, read at the label's index.
+    private String[] optionValues;
+
     @Override
     public final void setToolbarTitle(String title) {
         ((TextView) findViewById(R.id.textview_title_bar_app_name)).setText(title);
@@ -48,12 +58,10 @@
 
         // array references to take data from
         Resources resources = getApplicationContext().getResources();
-        // These are the labels shown to the user. Entry i here pairs with entry i in optionValues,
-        // since the tap handler maps one to the other by position.
-        final String[] options = resources.getStringArray(R.array.kundali_ayanamsha_options);
-        // These are the values returned to the caller, read at the label's index. The array needs
-        // at least as many entries as options, or the lookup below throws.
-        final String[] optionValues = resources.getStringArray(R.array.kundali_ayanamsha_options_value);
+        // The labels and their values are paired by index.
+        options = resources.getStringArray(R.array.kundali_ayanamsha_options);
+        // The values array needs at least as many entries as options, or the lookup below throws.
+        optionValues = resources.getStringArray(R.array.kundali_ayanamsha_options_value);
 
         // Array list for adapter
         ArrayList<String> items = new ArrayList<String>();
@@ -75,30 +83,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
                 // Position i counts the adapter's currently filtered rows, not options. So the
-                // label is read from the adapter and then looked up in options below.
+                // label is read from the adapter and then looked up in options when returning.
                 ListAdapter adapter = listView.getAdapter();
 
                 // get the value selected by the user
                 String selectedAyanamsha = adapter.getItem(i).toString();
 
-                // get the value matching the selected option
-                int index = Arrays.asList(options).indexOf(selectedAyanamsha);
-                // indexOf returns the first match, so duplicate labels all yield the first one's
-                // value. For example, after filtering down to the 4th option, tapping the only row
-                // finds index 3 and returns optionValues[3].
-                String ayanamshaValue = optionValues[index];
-
-                // return ayanamsha value
-                Intent data = new Intent();
-                // The caller reads the chosen value from the result intent under this key.
-                data.putExtra("kDpAyanamshaTypeStringKey", ayanamshaValue);
-                setResult(RESULT_OK, data);
-
-                finish();
+                returnAyanamsha(selectedAyanamsha);
             }
         });
 
         EditText editTextSearch = (EditText) findViewById(R.id.edit_text_input_ayanamsha_search);
+        // The keyboard's search key picks from the rows the filter currently shows.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Act once per key press and swallow the key up.
+                    return true;
+                }
+
+                String selectedAyanamsha = findBestMatch(textView.getText().toString(),
+                        listView.getAdapter());
+                if (selectedAyanamsha != null) {
+                    returnAyanamsha(selectedAyanamsha);
+                }
+                // Keep focus in the search box when nothing matched, so the text can be fixed.
+                return true;
+            }
+        });
         editTextSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -112,11 +133,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke builds a new filter over the adapter. Emptying the box brings
-                // back the full list.
+                // back the full list. The keyboard search action reads whatever rows the latest
+                // filter has published.
                 AyanamshaFilter filter = new AyanamshaFilter(adapter);
                 filter.filter(s);
             }
         });
+    }
+
+    // Picks the row the keyboard action should return: a visible label equal to the typed text
+    // (ignoring case and surrounding spaces) wins, otherwise the top visible row. Returns null
+    // when the query is blank or no row is left.
+    private String findBestMatch(String query, ListAdapter rows) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || rows.getCount() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            String label = rows.getItem(i).toString();
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return rows.getItem(0).toString();
+    }
+
+    // Maps the chosen label back to its value and finishes with it as the result.
+    private void returnAyanamsha(String selectedAyanamsha) {
+        // get the value matching the selected option
+        int index = Arrays.asList(options).indexOf(selectedAyanamsha);
+        // indexOf returns the first match, so duplicate labels all yield the first one's
+        // value. For example, after filtering down to the 4th option, tapping the only row
+        // finds index 3 and returns optionValues[3].
+        String ayanamshaValue = optionValues[index];
+
+        // return ayanamsha value
+        Intent data = new Intent();
+        // The caller reads the chosen value from the result intent under this key.
+        data.putExtra("kDpAyanamshaTypeStringKey", ayanamshaValue);
+        setResult(RESULT_OK, data);
+
+        finish();
     }
 
     @Override
